Every screen built on the border layout gets its regions pressed edge to edge. The only way to put space between them is to give individual components margins. That scatters spacing decisions across many screens and doubles up where two neighbours both carry a margin.

The layout should accept a horizontal and a vertical gap and leave that space only where two visible regions actually meet. Preferred size has to reserve exactly the same space so the middle row does not come out short. Existing `new BorderLayout()` uses must lay out exactly as they do now.

Today layoutContainer keeps four running edges: topY, bottomY, leftX and rightX. North is placed first and topY moves down past its height and both vertical margins. South is placed upward from bottomY and bottomY moves up by the same amount. The side components then take the band between topY and bottomY, with rightX and leftX moving inward by each side's width and horizontal margins. The center gets whatever rectangle is left. Nothing in that sequence adds space between regions: the moment north ends, the side band begins. The only spacing available is each component's own style margin, and that is a property of the component rather than of how the container arranges its regions.

Many screens in the program build on this layout with a plain `new BorderLayout()`, and some nest a second BorderLayout container inside. So a region gap is something a caller would reasonably set once per container instead of per child. The natural shape is the familiar pair of integer gaps, hgap between the west, center and east regions and vgap between the north band, the middle row and the south band. A constructor takes both, and the no-argument constructor delegates with zero so every existing call keeps its present result.

The main design choice is where a gap applies. One simple rule adds vgap after north whenever north is shown, and hgap after each side whenever it is shown. That leaves a strip of dead space along the inner edge of a lone north or a lone side component, and preferredSize would have to count that strip too. I prefer the rule that a gap exists only where two visible regions meet.

In layoutContainer I compute three flags up front from the region fields: whether south is shown, whether center is shown, and whether any of east, west or center is shown (the middle row). North then adds vgap to topY only if the row or south follows it. South subtracts vgap from bottomY only if the row is there, because when the row is empty the single gap between north and south has already been taken on the north side. In the row, the right-hand component (east in left-to-right, west in right-to-left) moves rightX by hgap only if the left component or the center is shown. The left component moves leftX by hgap only if the center is shown. Between any two adjacent visible regions there is then exactly one gap.

To keep these conditions readable, I replace the repeated `x != null && x.isVisible()` tests with a small private static isShown helper. It expresses exactly the rule the slot comment already states: a null or invisible slot takes no space. Each visibility test in layoutContainer and the new gap counting in preferredSize go through it, so the two methods cannot drift apart on what counts as present.

preferredSize must mirror this exactly, or a container sized to its preferred size will squeeze the center. The existing sum of side and center widths stays as it is. After it, I count how many of east, west and center are shown and add `(count - 1) * hgap` when more than one is. North adds vgap after its height when the row is non-empty or south is shown. South adds vgap when the row is non-empty. These are the same conditions layoutContainer uses, expressed through the count instead of the flags.

Here is a worked check with no padding, margins or scrollbars, using the components from the existing preferredSize comment: east 30x50, west 40x60, center 100x80, north 150x20, south 150x10. Today the preferred size is 170x110. With hgap 5 and vgap 4 the row becomes 170 + 2 × 5 = 180 wide and stays 80 high. North keeps the width at max(150, 180) = 180 and brings the height to 80 + 20 + 4 = 104, and south brings it to 104 + 10 + 4 = 118, so 180x118.

Laying those components out in a 180 by 118 viewport gives topY 20 + 4 = 24 and bottomY 118 − 10 − 4 = 104. rightX becomes 180 − 30 − 5 = 145 and leftX 40 + 5 = 45. The center is then 100 by 80 at (45, 24), exactly its preferred size, which is the consistency I want a test to pin down.

The center example comment in layoutContainer uses a 200 by 100 viewport with north 20, south 10, east 30 and west 40, giving a 130 by 70 center at (40, 20). That stays true with zero gaps, so I keep it and qualify it as having no gaps. I extend it with the gapped case: hgap 5 and vgap 4 give topY 24, bottomY 86, rightX 165 and leftX 45, so the center becomes 120 by 62 at (45, 24). The preferredSize javadoc example gets the matching 180x118 figure.

One edge case deserves attention: both side components shown but no center. The right component still subtracts hgap, the left one adds nothing, and the center block is skipped, so the gap only shrinks rightX, which nothing reads afterwards. The visible effect is nil, because each side is positioned flush against its own edge. In preferredSize, however, the count of two adds one hgap, so at preferred size the two sides sit exactly hgap apart. That matches the one-gap-between-neighbours rule.

Another case is a container holding only a center: the count is one, no hgap is added, and neither vgap condition fires, so preferred size and layout are unchanged from today. A lone north behaves the same way.

Negative gaps would let regions overlap and make preferredSize smaller than its contents, which this layout has never produced. The constructor therefore goes through setters that reject a negative value with an IllegalArgumentException. I also expose getters and setters so a screen can adjust spacing later. A setter only stores the value, so the caller still has to trigger a relayout the way it does after adding components, probably through the container's revalidation path; that still has to be checked.

equals currently returns whatever the superclass decides. Two border layouts with different gaps now arrange components differently, so reporting them equal would be wrong if the framework compares layouts, for instance to skip a redundant setLayout. I keep the superclass verdict as the first condition and, when the other object is also a BorderLayout, additionally require equal hgap and vgap. Any case where the superclass returned true for a non-BorderLayout still returns true, and with the default zero gaps every existing comparison gives the same answer. hashCode is probably class-based in the superclass, and objects equal under the stricter rule remain equal under the looser one, so the contract holds.

Tests should cover the following. Zero gaps reproduce today's bounds and preferred sizes exactly. The five-region example gives 180x118 and a 100 by 80 center at (45, 24). North plus south alone gets one vgap between them, and two sides alone get one hgap in preferred width. Right-to-left mode puts the hgap on the correct side of the center. Negative gaps throw. Two layouts built with different gaps compare unequal.

@@ -19,6 +19,64 @@
 	private Component centerComponent;
 	private Component westComponent;
 	private Component eastComponent;
+
+	/**
+	 * Space left between neighbouring visible regions: hgap between west, center and east, vgap
+	 * between the north band, the middle row and the south band. No gap is left at a container edge.
+	 */
+	private int hgap;
+	private int vgap;
+
+	/**
+	 * Creates a layout with no space between regions.
+	 */
+	public BorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves the given horizontal and vertical gaps between visible regions.
+	 * Negative gaps are rejected.
+	 */
+	public BorderLayout(int hgap, int vgap) {
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	public final int getHgap() {
+		return this.hgap;
+	}
+
+	/**
+	 * Changes the horizontal gap; the container has to be laid out again to show it.
+	 */
+	public final void setHgap(int hgap) {
+		if (hgap < 0) {
+			throw new IllegalArgumentException("BorderLayout gap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
+	}
+
+	public final int getVgap() {
+		return this.vgap;
+	}
+
+	/**
+	 * Changes the vertical gap; the container has to be laid out again to show it.
+	 */
+	public final void setVgap(int vgap) {
+		if (vgap < 0) {
+			throw new IllegalArgumentException("BorderLayout gap must not be negative: " + vgap);
+		}
+		this.vgap = vgap;
+	}
+
+	/**
+	 * A region takes space, and can have a gap next to it, only when its slot is filled and visible.
+	 */
+	private static boolean isShown(Component comp) {
+		return comp != null && comp.isVisible();
+	}
 
 	/**
 	 * Constraints must equal one of the five region names exactly, case included; null or any
@@ -143,24 +201,38 @@
 		Component south = getSouthComponent();
 		Component center = getCenterComponent();
 
+		// Gaps are only left where two visible regions meet, so a lone region still reaches the
+		// free edges of the container.
+		boolean showSouth = isShown(south);
+		boolean showCenter = isShown(center);
+		boolean showRow = isShown(east) || isShown(west) || showCenter;
+
 		// ==== NORTH
-		if (north != null && north.isVisible()) {
+		if (isShown(north)) {
 			comp = north;
 			setHorizontalBounds(container, comp, rightX, leftX, containerH);
 			// The top margin shifts the component down, and topY then moves past its height plus
 			// both vertical margins, so the sides and center start below it.
 			comp.setY(topY + comp.getStyle().getMargin(false, 0));
 			topY += comp.getHeight() + comp.getStyle().getMargin(false, 0) + comp.getStyle().getMargin(false, 2);
+			// vgap separates it from the middle row, or from the south band when the row is empty.
+			if (showRow || showSouth) {
+				topY += vgap;
+			}
 		}
 
 		// ==== SOUTH
-		if (south != null && south.isVisible()) {
+		if (showSouth) {
 			comp = south;
 			setHorizontalBounds(container, comp, rightX, leftX, containerH);
 			// Placed upward from bottomY so its bottom margin stays clear; bottomY then moves
 			// above it by its height plus both vertical margins.
 			comp.setY(bottomY - comp.getHeight() - comp.getStyle().getMargin(false, 2));
 			bottomY -= comp.getHeight() + comp.getStyle().getMargin(false, 0) + comp.getStyle().getMargin(false, 2);
+			// A gap to a north band with nothing between was already left by north.
+			if (showRow) {
+				bottomY -= vgap;
+			}
 		}
 
 		Component right, left;
@@ -176,30 +248,39 @@
 		}
 
 		// ==== RIGHT
-		if (right != null && right.isVisible()) {
+		if (isShown(right)) {
 			comp = right;
 			setVerticalBounds(comp, containerW, bottomY, topY);
 			// Sits flush against rightX less its right margin, and rightX then moves left by its
 			// full width plus margins so the center ends before it.
 			comp.setX(rightX - comp.getWidth() - comp.getStyle().getMargin(container.isRTL(), 3));
 			rightX -= comp.getWidth() + comp.getStyle().getMargin(false, 1) + comp.getStyle().getMargin(false, 3);
+			// hgap separates it from whichever of the left component or the center comes next.
+			if (isShown(left) || showCenter) {
+				rightX -= hgap;
+			}
 		}
 
 		// ==== LEFT
-		if (left != null && left.isVisible()) {
+		if (isShown(left)) {
 			comp = left;
 			setVerticalBounds(comp, containerW, bottomY, topY);
 			comp.setX(leftX + comp.getStyle().getMargin(container.isRTL(), 1));
 			leftX += comp.getWidth() + comp.getStyle().getMargin(false, 1) + comp.getStyle().getMargin(false, 3);
+			if (showCenter) {
+				leftX += hgap;
+			}
 		}
 
 		// ==== CENTER
-		if (center != null && center.isVisible()) {
+		if (showCenter) {
 			comp = center;
-			// Example with no padding, margins or scrollbars in a 200 by 100 viewport: a north of
-			// preferred height 20 leaves topY 20, a south of 10 leaves bottomY 90, an east of
+			// Example with no padding, margins, gaps or scrollbars in a 200 by 100 viewport: a north
+			// of preferred height 20 leaves topY 20, a south of 10 leaves bottomY 90, an east of
 			// preferred width 30 leaves rightX 170 and a west of 40 leaves leftX 40. The center
-			// then gets width 130 and height 70 at (40, 20).
+			// then gets width 130 and height 70 at (40, 20). With hgap 5 and vgap 4 the same
+			// components leave topY 24, bottomY 86, rightX 165 and leftX 45, and the center gets
+			// width 120 and height 62 at (45, 24).
 			int cw = rightX - leftX - comp.getStyle().getMargin(false, 1) - comp.getStyle().getMargin(false, 3);
 			int ch = bottomY - topY - comp.getStyle().getMargin(false, 0) - comp.getStyle().getMargin(false, 2);
 			int cx = leftX + comp.getStyle().getMargin(container.isRTL(), 1);
@@ -243,9 +324,12 @@
 	/**
 	 * Side and center widths with margins add up across one row whose height is the tallest of the
 	 * three; north and south then widen the result only if they are wider, and each adds its
-	 * height. Example, ignoring margins and padding: east 30x50, west 40x60 and center 100x80 give
-	 * 170x80, then a north of 150x20 and a south of 150x10 make it 170x110. Container padding on
-	 * all four sides is added last.
+	 * height. Gaps are counted exactly where layoutContainer leaves them: one hgap between each pair
+	 * of neighbouring row regions, and one vgap below north and above south when something visible
+	 * lies on the other side. Example, ignoring margins and padding: east 30x50, west 40x60 and
+	 * center 100x80 give 170x80, then a north of 150x20 and a south of 150x10 make it 170x110; with
+	 * hgap 5 and vgap 4 the row is 180x80 and the result 180x118. Container padding on all four
+	 * sides is added last.
 	 */
 	public final Dimension preferredSize(Container container) {
 
@@ -281,12 +365,20 @@
 					+ comp.getStyle().getMargin(false, 2), d.getHeight()));
 		}
 
+		int rowCount = (isShown(east) ? 1 : 0) + (isShown(west) ? 1 : 0) + (isShown(center) ? 1 : 0);
+		if (rowCount > 1) {
+			d.setWidth(d.getWidth() + (rowCount - 1) * hgap);
+		}
+
 		if ((north != null) && north.isVisible()) {
 			comp = north;
 			d.setWidth(Math.max(comp.getPreferredWidth() + comp.getStyle().getMargin(false, 1)
 					+ comp.getStyle().getMargin(false, 3), d.getWidth()));
 			d.setHeight(d.getHeight() + comp.getPreferredHeight() + comp.getStyle().getMargin(false, 0)
 					+ comp.getStyle().getMargin(false, 2));
+			if (rowCount > 0 || isShown(south)) {
+				d.setHeight(d.getHeight() + vgap);
+			}
 		}
 
 		if ((south != null) && south.isVisible()) {
@@ -295,6 +387,9 @@
 					+ comp.getStyle().getMargin(false, 3), d.getWidth()));
 			d.setHeight(d.getHeight() + comp.getPreferredHeight() + comp.getStyle().getMargin(false, 0)
 					+ comp.getStyle().getMargin(false, 2));
+			if (rowCount > 0) {
+				d.setHeight(d.getHeight() + vgap);
+			}
 		}
 		d.setWidth(d.getWidth() + container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3));
 		d.setHeight(d.getHeight() + container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2));
@@ -333,12 +428,17 @@
 	}
 
 	/**
-	 * Equality is whatever the superclass decides; this override adds no condition.
+	 * Equality starts with whatever the superclass decides; another BorderLayout must also leave
+	 * the same horizontal and vertical gaps, since different gaps arrange components differently.
 	 */
 	public final boolean equals(Object obj) {
-		if (super.equals(obj)) {
-			return true;
-		}
-		return false;
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (obj instanceof BorderLayout) {
+			BorderLayout other = (BorderLayout) obj;
+			return other.hgap == this.hgap && other.vgap == this.vgap;
+		}
+		return true;
 	}
 }
